Dialog and butter bar updates are handed over as a list of changes, and nothing stops that list from holding several changes to the same title, description or icon. Only the last of them matters, yet callers have no way to drop the earlier ones. Offer a way to reduce such a list to the changes that still count, in their existing order, leaving the given list untouched.

Change is a sealed Parcelable class whose variants each carry one Action, as TitleChange does with its Action<Text>. The base class itself declares nothing that relates one change to another. DialogFragment.updateView and LayoutSetup.update both take a List<Change>, so a caller that gathers several updates before handing them over can end up with two title changes in one list. The view code matches on the variant and uses action.value, so the earlier title is probably applied and then immediately overwritten.

The rule for when one change makes another pointless belongs to Change, because it depends only on which part a variant edits. I therefore add editsSamePartAs to the base class and a collapse function in a companion object that relies on it. Comparing runtime classes would be shorter, but an exhaustive when over this forces whoever adds a variant to decide which changes it overrides. Equality is the wrong test here: two TitleChange instances with different texts are not equal, yet the later one still replaces the earlier one.

collapse keeps a change only if no later element edits the same part. Take a list with a TitleChange updating to "Saving", a DescriptionChange updating to "One moment" and a TitleChange updating to "Saved". Today that list reaches the consumer with all three elements. With collapse the result has two: the DescriptionChange, then the TitleChange with "Saved". I could instead put the changes into a map keyed by variant, but a standard linked map keeps a key at its first position, so "Saved" would move ahead of the description. Filtering leaves the survivors in the relative order the caller chose. It also compares each element with the ones after it until one edits the same part, but with three kinds of change the number of comparisons grows only linearly with the length of the list, and these lists are probably very short.

For the last element, subList(index + 1, changes.size) is an empty range, so none returns true and the element always stays. An empty list gives an empty list, and a list with one change per part comes back with the same elements. The value inside the Action is never inspected, so a change that clears a title overrides an earlier title in the same way as one that sets a new text. filterIndexed builds a new list, so the argument is not modified.

Nothing calls collapse on its own, so existing callers keep passing and receiving the lists they do now until they opt in. The parcel format is not involved, because neither addition holds state. A test should pin down the three-element example including its order, check that a title and a description change never displace each other, cover two changes of each variant, and confirm that an empty list and the input list itself come through unharmed.

@@ -12,6 +12,16 @@
 import com.quarolor.safe.core.common.Text
 
 sealed class Change : Parcelable {
+    /**
+     * Tells whether this change and [other] edit the same part of the dialog, in which case the
+     * one applied later overrides the earlier one, whatever their actions are.
+     */
+    fun editsSamePartAs(other: Change): Boolean = when (this) {
+        is TitleChange -> other is TitleChange
+        is DescriptionChange -> other is DescriptionChange
+        is IconChange -> other is IconChange
+    }
+
     data class TitleChange(val action: Action<Text>) : Change(), Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -78,4 +88,18 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Returns [changes] without those that a later change in the list overrides. At most one
+         * change per part of the dialog is left, and the remaining changes keep their order.
+         */
+        fun collapse(changes: List<Change>): List<Change> {
+            return changes.filterIndexed { index, change ->
+                // The last change to a part has no later rival, so it always stays.
+                val laterChanges = changes.subList(index + 1, changes.size)
+                laterChanges.none { it.editsSamePartAs(change) }
+            }
+        }
+    }
 }
